The grid spacing decoration assumes that every item in the list is a grid cell. A list that opens with one or more full-width items, such as a banner or a title, gets wrong spacing: the cells below are offset for the wrong column, so gaps are uneven, and the full-width items are pushed in as well. Let callers say how many leading items are full width, and be able to change that later. Those items should get no spacing, and the cells after them should be spaced as if the grid began there. Existing usages must keep their current spacing.

The decoration takes the adapter position of a child and derives its column as position % spanCount. That is only right when every item occupies exactly one cell from position 0 onwards. As soon as the list opens with an item that spans all columns, the modulo no longer matches where the layout manager places the cells, and each later cell receives offsets meant for a different column.

Take spanCount 3, spacing 30, includeEdge false and one full-width item at position 0. Today that item is treated as column 0, so it gets left 0 and right 20 and stops 20 short of the right edge. Position 1 sits at the left edge but counts as column 1, giving 10 and 10. Position 2 counts as column 2, giving 20 and 0. Position 3 is the rightmost cell of the row but counts as column 0, giving 0 and 20. The gap between positions 1 and 2 is 30, while positions 2 and 3 touch.

The vertical side goes wrong in the same example. The top gap is applied when position >= spanCount, so positions 1 and 2 get none while position 3, in the same visual row, gets 30. One row therefore has two different top offsets. Both faults have one cause: the arithmetic needs the index within the grid, and it is given the index within the list.

The fix is to subtract the number of leading full-width items before the column is computed. With a header count of 1, position 0 gets zero on all sides. Position 1 becomes index 0 and gets 0 and 20, position 2 becomes index 1 and gets 10 and 10, and position 3 becomes index 2 and gets 20 and 0. Both inner gaps are 30, the outer edges are 0, and none of the three has a top gap. Position 4 becomes index 3, which is column 0 of the second row, and gets the 30 on top. Since the shift happens before includeEdge is examined, both modes profit from it without any change to their formulas.

I could instead ask the GridLayoutManager for each view's span index and span size, which would handle wide items anywhere in the list. That ties the class to one layout manager, though, and offsets for cells of mixed width need different formulas. It could also alter results for lists that already mix spans. An explicit count covers the common case of a banner or title above a grid, and it does nothing unless someone asks for it.

The count comes in through a further constructor, and the four-argument one delegates to it with 0. The three-argument one never touches the new field, so it is 0 there by default. CompGridLayout01 builds its decoration with three columns and no edges that way, and its result stays as it is. Because a banner may only appear once data has loaded, I also want a setter. It cannot refresh the list itself, as the decoration holds no reference to the RecyclerView, so its comment tells the caller to invoke invalidateItemDecorations() afterwards. Negative counts are clamped to 0 in both entry points, so the field never holds a negative number.

getChildAdapterPosition can return -1, for instance for a view whose item is being removed. A bare position < headerCount test would catch -1 even with a count of 0 and so change what existing lists compute. I therefore put the whole step behind headerCount > 0. Lists without headers handle -1 exactly as they do now. With headers, such a view gets zero offsets, which seems saner than taking a modulo of a still more negative number.

One consequence deserves to be documented. Without edges, the first grid row has no top gap, so it lies directly against the header, and a caller who wants air there has to put it in the header's own layout. With includeEdge true, the first grid row keeps the top spacing that the field's comment promises, and that separates it from the header. The existing remark about the list starting flush is too narrow once headers exist, so it needs rewording. The decoration also does not make an item full width; that remains the job of the span size lookup.

A test should pin the offsets for positions 0 to 4 in the example above, with a count of 1 and again with a count of 0, where today's numbers must come out unchanged. It should also cover includeEdge true with a header, a count changed through the setter, a negative count behaving like 0, and position -1 with and without headers.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so that spanCount columns share the horizontal
  * spacing evenly, optionally keeping spacing on the outer edges, and adds vertical gaps by row.
+ * Full-width items at the start of the list can be left out of the grid and get no offsets.
  */
 package com.ralrobex.component.ui.widget.assist;
 
@@ -23,6 +24,11 @@
      * false, only the gaps between items do.
      */
     private boolean includeEdge;
+    /**
+     * Number of full-width items before the first grid cell. They get no offsets, and columns and
+     * rows are counted from the item after them.
+     */
+    private int headerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -34,15 +40,46 @@
      * @param topSpacing 顶部间距,为0时使用spacing
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge) {
+        this(spanCount, spacing, topSpacing, includeEdge, 0);
+    }
+
+    /**
+     * @param topSpacing  顶部间距,为0时使用spacing
+     * @param headerCount number of leading items that span all columns; negative counts as 0. The
+     *                    layout manager's span size lookup still has to make them full width.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge,
+                                     int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.topSpacing = topSpacing;
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Changes the number of leading full-width items, for example when a banner appears later.
+     * Call {@link RecyclerView#invalidateItemDecorations()} afterwards to apply it to a list that
+     * is already laid out.
+     *
+     * @param headerCount number of leading items that span all columns; negative counts as 0
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (headerCount > 0) {
+            // Headers get no offsets; neither does a view without an adapter position (-1).
+            if (position < headerCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // From here on, position is the index within the grid.
+            position -= headerCount;
+        }
         int column = position % spanCount; // item column
 
         if (includeEdge) {//边缘保留  均分间隔
@@ -66,7 +103,8 @@
             // when spacing is not a multiple of spanCount.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Only rows after the first get a top gap, so the list starts flush.
+            // Only grid rows after the first get a top gap, so the grid starts flush with the top
+            // of the list, or with the last header if there are any.
             if (position >= spanCount) {
                 if(0==topSpacing)
                     outRect.top = spacing;
